Only expressionModel can be given to this wrapper as a ready-made value. rulesetGroupIndex and rulesetIndex accept Strings alone, so a page that already holds a number, such as an Integer loop counter from a request-time expression, must first turn it into text. That text is then evaluated again when the tag starts.

There is also a reuse hazard. If expressionModel is first given as an expression and later as an object, the old expression still runs when the tag starts and overwrites the object.

Both ruleset indexes should accept non-String values, which are applied at once, as expressionModel already is. A directly given value must always win over an expression set earlier for the same attribute. String values must keep working as they do today.

The wrapper has two paths for handing an attribute to the wrapped `CreateOverrideSiteFilterDefinitionTag`. A String goes into `mIdToValue` under a fixed index: 0 for expressionModel, 1 for rulesetGroupIndex and 2 for rulesetIndex. `evaluateExpressions` evaluates it when `doStartTag` runs. Only `setExpressionModel` has the second path. It takes an `Object`, and any non-String value is passed through `ExpressionEvaluatorManager.coerce` and set on the wrapped tag at once.

`setRulesetGroupIndex` and `setRulesetIndex` are typed as `String`, so they have no such path. A page or caller holding a numeric index cannot pass it as it is. It has to be rendered to text and stored, and then `evaluateExpressions` runs it back through `ExpressionEvaluatorManager.evaluate` with `String.class` at start time. That is an extra trip through the evaluator for something that is already a plain value.

The second weakness is in the typed branch of `setExpressionModel`. It sets the model on the wrapped tag but leaves key 0 in `mIdToValue` alone. Take a pooled instance that first receives `setExpressionModel("${targeter}")` and later receives an `ExpressionModel` object directly. The map still holds key 0 with "${targeter}", so `doStartTag` evaluates it and calls `mWrapped.setExpressionModel` again with the old expression's result. The object passed last is silently lost. The same hazard would appear for the ruleset indexes the moment they gain a typed path, so both problems should be fixed together.

The request, then, is to widen `setRulesetGroupIndex` and `setRulesetIndex` to take `Object`, in the style of `setExpressionModel`. A non-String value is coerced to `String` with `ExpressionEvaluatorManager.coerce` and set on the wrapped tag immediately. Strings are still deferred under their index. In all three setters, a value applied directly must also discard any expression still pending under the same index.

The setters could be overloaded instead, keeping the `String` versions and adding `Object` or `int` versions next to them. I reject that. A tag handler's attributes are found through bean introspection, and two setters with the same name but different parameter types make the property's type ambiguous. The existing `setExpressionModel(Object)` already shows the shape this file uses: one `Object` setter that branches on `instanceof String`. Keeping to it means one setter per attribute, as now.

Null needs care. Today `setRulesetIndex(null)` stores a null under key 2 and leaves its fate to the evaluator at start time. Under the widened signature, null is not an instance of `String`, so a bare `instanceof` test would send it to `coerce`. That would probably turn it into an empty string and set it at once, which is a visible change. I therefore treat `null` together with Strings in the two ruleset setters, using the condition `value == null || value instanceof String`, so a null keeps going into the map exactly as before. `setExpressionModel` keeps its existing condition untouched; it already sends null to `coerce`, and that stays.

The map bookkeeping is now needed in three setters, and a removal is needed as well. I will move the "create the map if missing, then put under `NumberTable.getInteger(id)`" logic into a private `storeExpression` helper. A matching private `discardExpression` helper removes a key when the map exists. The helpers sit beside `initWrapper`. Removal by `NumberTable.getInteger(id)` works because the map's keys are `Integer`s, and `remove` matches by equality. In each typed branch the discard comes after the coercion, so a failed coercion throws before the pending expression is dropped.

Because `coerce` is declared to throw `JspException` (`setExpressionModel` already declares it for the same call), both ruleset setters now declare `throws JspException`. This is the one point where existing callers could be affected at compile time. A test builds the wrapper and calls `setExpressionModel("${targeter}")`, `setRulesetIndex("0")` and `setRulesetGroupIndex("0")` in one place. Since it already calls a setter that throws `JspException`, the surrounding method probably declares or handles that exception already, so the extra declaration should not break it. That still has to be checked.

Here is what those calls give. Under the present lines, `setRulesetIndex("0")` puts "0" under key 2, and `setRulesetGroupIndex("0")` puts "0" under key 1. At start, each is evaluated as a String and routed to the wrapped tag. Under the new lines a String literal is still an instance of `String`, so `storeExpression` records the same values under the same keys, and `evaluateExpressions` handles them identically. The test sees no difference.

Now take a typed value. Calling `setRulesetIndex(Integer.valueOf(3))` cannot even compile against the present `String` setter. Under the new lines the Integer is coerced to the String "3", any pending key 2 is discarded, and `mWrapped.setRulesetIndex("3")` runs immediately. When `doStartTag` runs, key 2 is absent, so nothing overrides that value.

For the override case, consider `setExpressionModel("${targeter}")` followed by `setExpressionModel(model)`. Today the map keeps key 0, and at start the wrapped tag ends with whatever "${targeter}" evaluates to. With the new lines the typed branch removes key 0, and the wrapped tag keeps `model`. The reverse order, a typed value and then a String, already works: the String is stored and evaluated last. It stays so, which matches "last one given wins" in both directions.

`release` and `initWrapper` need no change. Clearing the map to null still forgets every pending expression, and `discardExpression` tolerates a null map. `evaluateExpressions` keeps its switch exactly as it is. Only its comment gains a note that attributes given as typed values are absent from the map because they were applied when set.

Three comments become false and must be mended. The class comment says the setters record Strings and that only expressionModel takes a typed object. The Javadoc on `setExpressionModel` says nothing of replacing an expression pending under index 0. The Javadocs on the ruleset setters describe String-only storage. The remark that index 1 holds rulesetGroupIndex, unlike some sibling wrappers, stays.

A test should pin four things. String ruleset values still reach the wrapped tag through evaluation at start. An Integer passed to either ruleset setter reaches the wrapped tag as its decimal String before `doStartTag`. A typed `ExpressionModel` set after a String expression survives `doStartTag`. A null ruleset value is still deferred rather than coerced.

@@ -1,9 +1,10 @@
 /*
  * Lets a CreateOverrideSiteFilterDefinitionTag receive expressionModel, rulesetGroupIndex and
- * rulesetIndex as expressions. The setters record Strings under indexes 0, 1 and 2, and
- * expressionModel alone also takes a typed object directly. doStartTag evaluates the map with the
- * page context stored by setPageContext, sets each result on the wrapped tag and then delegates.
- * release resets the wrapper before releasing the delegate.
+ * rulesetIndex as expressions. The setters record Strings (and, for the ruleset indexes, null)
+ * under indexes 0, 1 and 2; any other value is coerced to the attribute's type and set on the
+ * wrapped tag at once, discarding an expression still pending for the same attribute. doStartTag
+ * evaluates the map with the page context stored by setPageContext, sets each result on the
+ * wrapped tag and then delegates. release resets the wrapper before releasing the delegate.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -79,40 +80,51 @@
     }
 
     /**
-     * Non-String values are coerced to ExpressionModel and applied at once; Strings are deferred
-     * under index 0.
+     * Non-String values are coerced to ExpressionModel and applied at once, replacing any
+     * expression still pending under index 0; Strings are deferred under index 0.
      */
     public void setExpressionModel(final Object expressionModel) throws JspException {
         if (!(expressionModel instanceof String)) {
             final ExpressionModel model = (ExpressionModel)ExpressionEvaluatorManager.coerce(expressionModel, ExpressionModel.class);
+            this.discardExpression(0);
             this.mWrapped.setExpressionModel(model);
         }
         else {
-            if (this.mIdToValue == null) {
-                this.mIdToValue = new HashMap();
-            }
-            this.mIdToValue.put(NumberTable.getInteger(0), expressionModel);
+            this.storeExpression(0, (String)expressionModel);
         }
     }
 
     /**
      * Index 1 holds rulesetGroupIndex here, whereas some sibling wrappers use 1 for rulesetIndex.
+     * Strings and null are deferred under index 1; any other value, such as an Integer from a
+     * request-time expression, is coerced to a String and applied at once, replacing any
+     * expression still pending under index 1.
      */
-    public void setRulesetGroupIndex(final String rulesetGroupIndex) {
-        if (this.mIdToValue == null) {
-            this.mIdToValue = new HashMap();
+    public void setRulesetGroupIndex(final Object rulesetGroupIndex) throws JspException {
+        if (rulesetGroupIndex == null || rulesetGroupIndex instanceof String) {
+            this.storeExpression(1, (String)rulesetGroupIndex);
         }
-        this.mIdToValue.put(NumberTable.getInteger(1), rulesetGroupIndex);
+        else {
+            final String index = (String)ExpressionEvaluatorManager.coerce(rulesetGroupIndex, String.class);
+            this.discardExpression(1);
+            this.mWrapped.setRulesetGroupIndex(index);
+        }
     }
 
     /**
-     * Stored under index 2 and evaluated as a String when the tag starts.
+     * Strings and null are stored under index 2 and evaluated as a String when the tag starts;
+     * any other value, such as an Integer from a request-time expression, is coerced to a String
+     * and applied at once, replacing any expression still pending under index 2.
      */
-    public void setRulesetIndex(final String rulesetIndex) {
-        if (this.mIdToValue == null) {
-            this.mIdToValue = new HashMap();
+    public void setRulesetIndex(final Object rulesetIndex) throws JspException {
+        if (rulesetIndex == null || rulesetIndex instanceof String) {
+            this.storeExpression(2, (String)rulesetIndex);
         }
-        this.mIdToValue.put(NumberTable.getInteger(2), rulesetIndex);
+        else {
+            final String index = (String)ExpressionEvaluatorManager.coerce(rulesetIndex, String.class);
+            this.discardExpression(2);
+            this.mWrapped.setRulesetIndex(index);
+        }
     }
 
     private void initWrapper() {
@@ -121,9 +133,30 @@
     }
 
     /**
+     * Records an expression under the given attribute index, to be evaluated when the tag starts.
+     */
+    private void storeExpression(final int id, final String expression) {
+        if (this.mIdToValue == null) {
+            this.mIdToValue = new HashMap();
+        }
+        this.mIdToValue.put(NumberTable.getInteger(id), expression);
+    }
+
+    /**
+     * Forgets an expression pending under the given attribute index, so that a value applied
+     * directly is not overwritten when the tag starts.
+     */
+    private void discardExpression(final int id) {
+        if (this.mIdToValue != null) {
+            this.mIdToValue.remove(NumberTable.getInteger(id));
+        }
+    }
+
+    /**
      * For example, after setRulesetIndex and setRulesetGroupIndex the map holds keys 2 and 1. Each
      * is evaluated as a String and routed to setRulesetIndex or setRulesetGroupIndex. Key 0
-     * becomes an ExpressionModel. A null map means there is nothing to evaluate.
+     * becomes an ExpressionModel. Attributes given as typed values are absent from the map, having
+     * been applied when set. A null map means there is nothing to evaluate.
      */
     private void evaluateExpressions() throws JspException {
         final PageContext pageContext = this.mPageContext_;
